The zhihuianfang.server property is taken as it comes. Only a single slash at the end is tolerated. A value without its scheme, with several slashes at the end, with an impossible port or with a query is still glued to the paths, and the mistake only shows later as odd request failures. Setup should ignore any number of slashes at the end. It should refuse a value that is no usable http or https address with an IllegalArgumentException that says what is wrong, changing no address and creating no folder. Unset, blank and well-formed values must keep working as today.

The server property exists so that every base URL can be pointed at one server, and load() does very little with it. It trims the value, removes one slash from the end if there is one, and puts the remainder in front of "/app/", "/" and "/gps/". Nothing checks that the remainder is an address at all. Whatever somebody types becomes the beginning of every URL the program uses.

Two inputs show the damage. With "http://127.0.0.1:8080//" the single endsWith test removes one slash, so root is "http://127.0.0.1:8080/", APP_URL becomes "http://127.0.0.1:8080//app/" and BASE_URL ends in two slashes. A server that matches paths strictly probably does not recognise such a request. With "127.0.0.1:8080" nothing is stripped and APP_URL is "127.0.0.1:8080/app/", which has no scheme. A lone "/" is worse still: root is empty and APP_URL is just "/app/".

None of these fails where the mistake is made. setup() copies the strings into PNDNetWrokTool and goes on to the folders. SettingRetrofitInstance passes APP_URL to baseUrl and NetworkClient is built from XM_URL, so the first complaint probably comes from there, or from a request that gets a strange answer. The text of that complaint would have no reason to mention the property. I want the failure to happen in setup() and to name zhihuianfang.server.

Not every odd value deserves a refusal. Extra slashes at the end leave no doubt about the meaning, so I strip all of them with a loop where one was stripped before. "http://127.0.0.1:8080//" then gives "http://127.0.0.1:8080/app/", the same as the address without any slash. A missing scheme is different. I could put http in front, but that is a guess between http and https, and the comment on the property already gives an example with the scheme. So "127.0.0.1:8080" ends in an IllegalArgumentException.

Falling back to the BuildConfig addresses for a bad value is the other option the code suggests, since that branch is already there for an unset property. I reject it. Somebody who sets the property wants to stay away from the built-in servers, and a typo would quietly send a test run to them. Unset and blank values keep selecting BuildConfig exactly as they do now, because neither expresses a wish for another server.

For the check itself I use java.net.URL rather than a pattern of my own. Its constructor refuses a value with no protocol or with a port that is not a number, and I keep its exception as the cause. URI would also parse the value, but it reports no host for names containing an underscore, and such names may well be in use for local machines today. URL hands back the host text as written, so those addresses continue to pass.

The constructor alone is too lenient, so four conditions follow it. The protocol must be http or https. The host must not be empty, which catches "http://" and "http://:8080". The port must be neither 0 nor above 65535, while -1 is what getPort() returns when the address has none, so that must pass. A query or fragment is refused too: appending "/app/" to "http://127.0.0.1:8080?x=1" puts the path inside the query, and the request would go to the root of the server. A path in the address remains allowed, because appending to it works today.

Where the check runs matters more than it seems. The comment on load() says it reads the addresses again, which tells me that NetWork also reads them when the class is loaded. If the first touch of NetWork meets a bad value, the exception escapes from class initialisation, the caller gets an ExceptionInInitializerError, and the class stays unusable in that process even after the property is corrected. For a test class that tries a bad value and then a good one, that would be poison.

So setup() calls serverRoot() before it mentions NetWork. serverRoot() belongs to Configs itself and does not initialise the nested class, so the caller sees the plain IllegalArgumentException and can correct the property and call setup() again. load() calls serverRoot() as well, because it needs the result and because it can run without setup(). Reading a property a second time costs nothing worth avoiding. Code that reaches NetWork first, with a bad value and no setup(), still gets the initialisation error, with my exception as its cause.

The order inside load() also protects the state. serverRoot() returns or throws before the first field is assigned, so a refused value cannot leave a mixture of old and new addresses. In setup() the refusal comes before the copying to PNDNetWrokTool and before any folder is created. That is a visible difference, since today a bad value still gets its folders, so I state it in the comment.

App calls setup() at start, and the comment there says it runs on a background thread. An exception there probably ends the process. I accept that, because only somebody who deliberately sets the property can trigger it, and stopping with a clear message is better than running against nonsense. TestBackend sets the property from its own url() before setup(). I expect that to be a full http address, but it should be checked.

ConfigsTest already clears the property and calls setup(), so it is the natural home for new cases. They should pin that none, one and several slashes at the end give the same APP_URL, that a path in the address survives, and that a blank value still gives the BuildConfig address. They should expect IllegalArgumentException for a missing scheme, another scheme, an empty host, port 0, port 65536 and a query. The most valuable case sets a good value, then a bad one, confirms that the addresses did not move, and then succeeds with a second good value.

@@ -6,6 +6,8 @@
 import com.galsalor.zhihuianfang.Tool.PNDNetWrokTool;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 全局配置：服务器地址、第三方平台的 key 和本地文件目录
@@ -14,7 +16,11 @@
 
     /**
      * System property that points every base URL at one server, e.g. "http://127.0.0.1:8080".
-     * Unset, the addresses of BuildConfig are used.
+     * Unset or blank, the addresses of BuildConfig are used.
+     * <p>
+     * The value is an http or https address with a host and, if needed, a port and a path. Slashes
+     * at its end are ignored. Anything else, such as an address without its scheme or one with a
+     * query, makes setup() throw an IllegalArgumentException.
      */
     public static final String SERVER_PROPERTY = "zhihuianfang.server";
 
@@ -37,11 +43,12 @@
 
         /**
          * Reads the addresses again, so a server property set after the class was loaded takes
-         * effect on the next setup().
+         * effect on the next setup(). A malformed one throws an IllegalArgumentException and
+         * leaves the addresses as they were.
          */
         static void load() {
-            String server = System.getProperty(SERVER_PROPERTY);
-            if (server == null || server.trim().isEmpty()) {
+            String root = serverRoot();
+            if (root == null) {
                 APP_URL = BuildConfig.PND_APP_URL;
                 BASE_URL = BuildConfig.PND_BASE_URL;
                 GPS_URL = BuildConfig.PND_GPS_URL;
@@ -49,10 +56,6 @@
                 YSY_URL = "https://open.ys7.com/api/";
                 XM_URL = "https://tts.service.example/";
             } else {
-                String root = server.trim();
-                if (root.endsWith("/")) {
-                    root = root.substring(0, root.length() - 1);
-                }
                 APP_URL = root + "/app/";
                 BASE_URL = root + "/";
                 GPS_URL = root + "/gps/";
@@ -97,8 +100,14 @@
     /**
      * Reads the server addresses, hands them to PNDNetWrokTool and creates the local folders. Runs once at start on a
      * background thread.
+     *
+     * @throws IllegalArgumentException if the server property holds no usable address; no address
+     *                                  is changed and no folder is created then
      */
     public static void setup() {
+        // Checked before NetWork is touched: an exception from its static block would leave the
+        // class unusable for the rest of the process.
+        serverRoot();
         NetWork.load();
         PNDNetWrokTool.APP_URL = NetWork.APP_URL;
         PNDNetWrokTool.BASE_URL = NetWork.BASE_URL;
@@ -112,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * Reads the server property and checks it.
+     *
+     * @return the address without slashes at its end, or null if the property is unset or blank
+     */
+    private static String serverRoot() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        String root = server.trim();
+        URL url;
+        try {
+            url = new URL(root);
+        } catch (MalformedURLException e) {
+            throw invalidServer(root, "is not a valid address", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw invalidServer(root, "is not an http or https address", null);
+        }
+        if (url.getHost().isEmpty()) {
+            throw invalidServer(root, "has no host", null);
+        }
+        // getPort() is -1 when the address names no port
+        int port = url.getPort();
+        if (port == 0 || port > 65535) {
+            throw invalidServer(root, "has a port out of range", null);
+        }
+        // The paths are appended to the address, so nothing may follow its own path
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw invalidServer(root, "has a query or fragment", null);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    private static IllegalArgumentException invalidServer(String server, String problem, Throwable cause) {
+        return new IllegalArgumentException(SERVER_PROPERTY + " " + problem + ": " + server, cause);
+    }
 }
